Every photo the verification screen captures ends up as a timestamped file in a private temp folder, and nothing ever removes it. Once a picture is compressed, the view only uses the compressed copy, so the full-size original just takes up space. A cancelled or failed capture leaves its target file behind as well. Over repeated verifications this folder keeps growing inside app storage.

The screen should clean up after itself:
- Remove the original once a compressed copy exists.
- Drop the target of a cancelled or failed capture.
- Clear leftovers from earlier sessions.

It must never touch a user's gallery pictures or a file the view was just handed.

Today `takePhoto` builds a target under the app files directory. The folder is "/temp/" and the file name is the current time in milliseconds plus ".jpg". It creates the folder if needed and hands the file's URI to the photo helper for a capture (id 1) or a gallery pick (id 0). Results come back through `takeSuccess`, `takeFail` and `takeCancel`. `takeSuccess` runs `ImageUtil.compressionImage` on the reported path and passes only the compressed path to `mView.photoSuccess`.

Nothing in the class ever deletes anything. Every capture therefore leaves a file in temp named by a fresh timestamp, so nothing is ever overwritten. The camera app writes that file at full size. After compression the model never refers to it again, and the view never learns its path. The same happens when the user backs out of the camera or the helper reports a failure: the target may have been created, probably empty or partial, and it stays.

Because the folder is internal storage, the user cannot clear it without wiping app data. The weakness is therefore real and grows with every verification attempt.

I want housekeeping scoped strictly to that temp folder. I need one place that names the folder, so the capture target and the cleanup agree on it. I will add a private `getTempDir()` returning `new File(contextWrap.getFilesDir(), TEMP_DIR_NAME)` with the name "temp". `takePhoto` will then build its file as `new File(getTempDir(), System.currentTimeMillis() + ".jpg")`. At a time of 1234 that still resolves to filesDir/temp/1234.jpg, exactly the path the current concatenation produces, so the existing comment about the example stays true.

The central safety rule is that only files inside that folder may be deleted. For a gallery pick without crop, the helper quite probably reports the gallery image's own path rather than our target. Deleting that would destroy a user photo. A private `deleteIfTemp(File)` will therefore compare canonical paths: it deletes only when the file's canonical path starts with the temp folder's canonical path plus a separator, and only when it is a plain file. Canonical paths rather than raw strings matter because the helper may report a path in a different form than the one we built. The trailing separator keeps a sibling folder like "temp2" from matching. An `IOException` from canonicalisation is logged under "AppDebug", as the file already does for failures, and nothing is deleted.

To clean up a cancelled capture I need to remember what was requested. A new field `mPendingPhoto` is set to the target file inside the id 1 and id 0 branches of the switch. It is not set for other ids, which still start nothing. Before a new target is recorded, any earlier pending target whose result never arrived is discarded.

`takeFail` and `takeCancel` call `discardPendingPhoto()` before forwarding to the view. That helper deletes the pending file through `deleteIfTemp` and clears the field. The view callbacks themselves and their order relative to each other stay as they are.

`takeSuccess` needs the most care, because the file reported to the view must survive. First it clears the pending field, keeping a local reference. If `compressionImagePath` is non-null and is not the same file as `imgPath`, the original is passed to `deleteIfTemp`. That deletes it when it is our capture and leaves it when it came from the gallery.

Then, if a pending target exists and is neither the reported `imgPath` nor the compressed path, it is discarded too. That covers a gallery pick where our target was created but never used. The "same file" tests go through a small `isSameFile(File, String)` helper comparing canonical paths, with an absolute-path comparison as a fallback. That way a file that differs only in its path form is never mistaken for a different one and deleted while the view is about to show it.

If compression returns null, the original is kept. The first condition requires a non-null compressed path, and the pending-target check excludes `imgPath`.

Leftovers from before this change, or from a process that died mid-capture, still need handling. The constructor will call `clearStaleTempPhotos()` after reading the phone. It lists the temp folder and deletes plain files whose `lastModified` is older than a cutoff of `STALE_TEMP_AGE_MS`, one day, before now. A missing folder yields a null listing and the method simply returns.

I considered wiping the whole folder at construction, but chose not to. Another instance of the screen may still hold a path it just received and not yet uploaded through `upLoadPic` or `picOcrData`. `ImageUtil` might also be writing its compressed copies somewhere under files, possibly even this folder. A one-day age leaves anything from the current session alone while still bounding growth.

For the same reason I do not delete the file after `upLoadPic` or `picOcrData` succeeds. Those paths belong to the view, which may display or resend them. Whether the compressed copy lives in temp still has to be checked, but the age-based sweep handles it either way.

Recreation is an edge case worth naming. If the activity is recreated while the camera is open, the new model starts with `mPendingPhoto` null. A late `takeSuccess` then skips the pending branch, but still deletes the original when it lies in temp and differs from the compressed copy. If the result is lost entirely, the stale sweep picks the target up a day later.

Here are concrete cases.

Capture at time 1234:
- Today temp/1234.jpg is written by the camera. `takeSuccess` reports whatever compressed path `ImageUtil` returns, and 1234.jpg stays forever.
- After the change, if the compressed path is a different file, 1234.jpg is deleted before `photoSuccess` is called with the compressed path. The pending target is the same file, so nothing further happens.
- If the user cancels instead, today 1234.jpg (if the camera created it) stays. Afterwards `takeCancel` deletes it and then calls `photoCancel`.

Gallery pick that reports an image outside the app's files:
- `deleteIfTemp` refuses the gallery file because its canonical path is outside temp.
- Only our unused target in temp is removed.

One new import, `java.io.IOException`, is needed for the canonical path calls. None of the public methods change signature. The construction with `(this, this)` behaves as before apart from the one-time sweep, and the view callbacks receive the same values they do today.

Tests should pin down several things:
- A gallery path outside temp is never deleted.
- A file named like temp2/x.jpg is not treated as inside temp.
- After `takeSuccess` with a distinct compressed path, the temp original is gone and the compressed file remains.
- When compression returns the input path or null, the original remains.
- `takeCancel` and `takeFail` remove the pending target.
- The sweep removes a file whose modification time is more than a day old, keeps a fresh one, and copes with a missing folder.

@@ -38,6 +38,7 @@
 import driver.cunniao.cn.view.IVertifyView;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -70,6 +71,20 @@
      * string; a value stored later is not picked up by this instance.
      */
     private String mPhone;
+    /**
+     * Folder under the app files directory that holds capture targets; only files inside it are
+     * ever deleted by this class.
+     */
+    private static final String TEMP_DIR_NAME = "temp";
+    /**
+     * Temp files older than this are treated as left over from an earlier session and removed
+     * when the model is created.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Target file of the capture or pick in progress, or null when none is pending.
+     */
+    private File mPendingPhoto;
 
     public VertifyModelImp(Activity context, IVertifyView mView) {
         this.contextWrap = context;
@@ -79,6 +94,8 @@
         takePhoto=new TakePhotoImp(context,this);
         appPreferences=new AppPreferences(AppApplication.sApp);
         mPhone=appPreferences.getString("phone","");
+        // Leftovers from earlier sessions are swept once; recent files may still be in use.
+        clearStaleTempPhotos();
     }
 
     @Override
@@ -86,7 +103,7 @@
         Uri imageUri;
         // Target file sits in a temp folder in internal storage, named by the current time in
         // milliseconds; for example, a time of 1234 gives temp/1234.jpg.
-        File file=new File(contextWrap.getFilesDir().getAbsolutePath(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        File file=new File(getTempDir(), System.currentTimeMillis() + ".jpg");
         // The temp folder may not exist on first use, so it is created before the file's URI is
         // handed to the helper.
         if (!file.getParentFile().exists()) {
@@ -97,9 +114,14 @@
         // cropping; any other id starts nothing, though the folder is still created.
         switch (id){
             case 1:
+                // A target whose result never came back is dropped before a new one is recorded.
+                discardPendingPhoto();
+                mPendingPhoto=file;
                 takePhoto.onPickFromCaptureWithoutCrop(imageUri);
                 break;
             case 0:
+                discardPendingPhoto();
+                mPendingPhoto=file;
                 takePhoto.onPickFromGalleryWithoutCrop(imageUri);
                 break;
         }
@@ -374,22 +396,86 @@
                 .execute(callback);
     }
 
+    private File getTempDir() {
+        return new File(contextWrap.getFilesDir(), TEMP_DIR_NAME);
+    }
+
+    private void discardPendingPhoto() {
+        if (mPendingPhoto!=null){
+            deleteIfTemp(mPendingPhoto);
+            mPendingPhoto=null;
+        }
+    }
+
+    /**
+     * Deletes the file only when it lies inside the temp folder, so a gallery original passed in
+     * by mistake is never touched.
+     */
+    private boolean deleteIfTemp(File file) {
+        try {
+            String dir = getTempDir().getCanonicalPath() + File.separator;
+            if (file.getCanonicalPath().startsWith(dir) && file.isFile()){
+                return file.delete();
+            }
+        } catch (IOException e) {
+            Log.d("AppDebug",String.valueOf(e.getMessage()));
+        }
+        return false;
+    }
+
+    private boolean isSameFile(File file, String path) {
+        if (path==null){
+            return false;
+        }
+        try {
+            return file.getCanonicalPath().equals(new File(path).getCanonicalPath());
+        } catch (IOException e) {
+            return file.getAbsolutePath().equals(path);
+        }
+    }
+
+    private void clearStaleTempPhotos() {
+        File[] files = getTempDir().listFiles();
+        if (files==null){
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff){
+                f.delete();
+            }
+        }
+    }
+
     @Override
     public void takeSuccess(String imgPath) {
         // The picked image is compressed first, and the view receives the compressed copy's path,
         // not the original.
         String compressionImagePath = ImageUtil.compressionImage(contextWrap, imgPath);
+        File pending=mPendingPhoto;
+        mPendingPhoto=null;
+        // Once a separate compressed copy exists the original is no longer needed; it is removed
+        // only when it sits in our temp folder, and kept when compression gave nothing back.
+        if (compressionImagePath!=null && !isSameFile(new File(compressionImagePath), imgPath)){
+            deleteIfTemp(new File(imgPath));
+        }
+        // An unused target, e.g. when the helper reported a gallery file instead, is dropped too.
+        if (pending!=null && !isSameFile(pending, imgPath) && !isSameFile(pending, compressionImagePath)){
+            deleteIfTemp(pending);
+        }
         mView.photoSuccess(compressionImagePath);
     }
 
     @Override
     public void takeFail(String msg) {
+        discardPendingPhoto();
         mView.photoFail(msg);
     }
 
     @Override
     public void takeCancel() {
         // Cancel is reported separately from failure, so the view can tell the two apart.
+        discardPendingPhoto();
         mView.photoCancel();
     }
 }
